A notify request today only carries a bare request type (2 or 3 as magic numbers) plus an indication flag. Whoever carries it out has to work out for itself what to write to the characteristic's Client Characteristic Configuration descriptor, and whether a value read back from that descriptor already matches. That knowledge belongs with the request, because the request alone knows whether it enables or disables and whether it targets notifications or indications. The request should expose its enable/disable intent, its descriptor and the exact descriptor value it stands for, including after a restart. Existing constructor calls must keep working unchanged.

The class has one job: describe a change to the notification state of one characteristic. The constructor turns the `enable` argument into `requestType` 2 or 3. It stores the `indication` flag, the service and characteristic UUIDs and the listener, and it clears `restartPending`.

On Bluetooth LE, carrying out such a request always means the same thing. The client writes a two-byte little-endian value to the Client Characteristic Configuration descriptor, which has the well-known 16-bit UUID 0x2902. The value is 0x0001 for notifications, 0x0002 for indications and 0x0000 to switch both off.

None of that is in the request. Callers only get `getIndication()` and whatever `BaseRequest` exposes about `requestType`. The connection code branches on `getIndication()`, so it probably builds the descriptor value itself, and it has to read the intent back out of the numbers 2 and 3.

There are two weak points. First, enable versus disable is only stored as those magic numbers. The constructor comment "request type: 2 enables, 3 disables" is the only place that says what they mean, and the flag itself is gone once the constructor returns. Second, mapping the two flags to a descriptor value is protocol knowledge that sits at the call site, not in the object that holds both flags. A restart makes this worse. When `setRestartPending(true)` marks a request, the same state has to be written again, and the cleanest source for "the same state" is the request itself.

I give the two request types names, `TYPE_ENABLE` and `TYPE_DISABLE`, with values 2 and 3, and use them in the constructor. The numbers stay exactly the same. The connection code may compare `requestType` against 2 or 3 elsewhere, and changing them would break that. The comment that mentions type 4 for connect requests stays as it is. I also keep the raw `enable` argument in a private field and expose it through `getEnable()`, named like the existing getters `getIndication()` and `getRestartPending()`. Callers can then ask the intent directly instead of decoding `requestType`.

I declare the constants as `static final int` with literal initialisers. That makes them compile-time constants, so assigning them to `requestType` works whether `BaseRequest` declares that field as `int`, `short` or `byte`. I probably only need `int`, but the constant form keeps the assignment valid in every case where the literals 2 and 3 already were.

For the protocol side I add the descriptor UUID, `00002902-0000-1000-8000-00805f9b34fb`, the standard 16-bit UUID placed in the Bluetooth base UUID. I build it with `UUID.fromString`, since the file already imports `java.util.UUID`. I also add three private byte arrays for the notification, indication and disable values. The file has no platform imports, so I do not reach for the platform's descriptor constants. Plain `java.util` keeps the class free of new dependencies and easy to test on the JVM.

`getDescriptorUuid()` returns the constant UUID. `getDescriptorValue()` picks the array from the two flags. Enable is checked first: disable always maps to {0x00, 0x00}, whatever `indication` says. The constructor comment already points out that a disable request still records which kind was targeted. That remains true and useful for bookkeeping, but on the wire the descriptor simply goes to zero.

I return a clone, not the shared array. A caller that handed the array to a write and then changed it, or a test that poked at it, would otherwise corrupt the value for every later request. Java arrays cannot be made read-only, so a copy per call is the simplest safe choice.

I also add `matchesDescriptorValue(byte[])`, which compares a value read from the descriptor with what the request wants. It uses `java.util.Arrays.equals`, so the one new import is `java.util.Arrays`. `Arrays.equals` returns false for a null argument against a non-null array, so a failed or empty read reports "not in the requested state" and never throws. This is what a restart check needs: read the descriptor, and rewrite it only if it does not match.

Two examples. Take `new NotifyRequest(serviceUuid, charUuid, true, true, listener)`, the enable-indications call the client makes for the record access control point. Today it yields `requestType` 2 and `getIndication()` true, and nothing more. With the new fields, `getEnable()` is true and `getDescriptorValue()` is {0x02, 0x00}. `matchesDescriptorValue(new byte[]{0x02, 0x00})` is true, and for {0x01, 0x00} it is false.

The disable call for glucose measurement, `new NotifyRequest(serviceUuid, GLUCOSE_MEASUREMENT_UUID, false, false, listener)`, still yields `requestType` 3. It now also reports `getEnable()` false and the descriptor value {0x00, 0x00}. The disable call for the control point, with `indication` true, gives the same {0x00, 0x00}.

Nothing existing changes for callers. The constructor signature, the listener interface, `getListener`, `getIndication` and the restart flag all behave as before, and `requestType` keeps its values. So every current construction in the client and every current use in the connection code compiles and behaves the same. Switching the connection code over to `getDescriptorValue()` is a natural follow-up, but this work is confined to the request itself. I also update the class and field comments so they describe the descriptor role.

A unit test should cover all four flag combinations of `getDescriptorValue()`: enable with notifications, enable with indications, and disable with each. It should check that changing the returned array does not affect a second call. It should check that `matchesDescriptorValue` returns false for null, for a one-byte array and for the wrong value, and true for the exact value. It should assert that `requestType` is still 2 for enable and 3 for disable, and that `getDescriptorUuid()` equals the 0x2902-based UUID.

@@ -1,19 +1,59 @@
 package com.solvobex.ambtsdk.lib;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
- * A request handling notification/Indications of a characteristic
+ * A request handling notification/Indications of a characteristic. Besides the type of the
+ * request it knows the value that has to be written to the Client Characteristic Configuration
+ * descriptor of the characteristic to carry it out.
  */
 class NotifyRequest extends BaseRequest {
 
 	/**
+	 * Request type of a request that enables notifications or indications
+	 */
+	static final int TYPE_ENABLE = 2;
+
+	/**
+	 * Request type of a request that disables notifications or indications
+	 */
+	static final int TYPE_DISABLE = 3;
+
+	/**
+	 * UUID of the Client Characteristic Configuration descriptor
+	 */
+	static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID =
+			UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * Descriptor value enabling notifications
+	 */
+	private static final byte[] ENABLE_NOTIFICATION_VALUE = { 0x01, 0x00 };
+
+	/**
+	 * Descriptor value enabling indications
+	 */
+	private static final byte[] ENABLE_INDICATION_VALUE = { 0x02, 0x00 };
+
+	/**
+	 * Descriptor value disabling both notifications and indications
+	 */
+	private static final byte[] DISABLE_VALUE = { 0x00, 0x00 };
+
+	/**
 	 * The listener for this request. Implemented by the owner of the request.
 	 */
 	private NotificationListener listener;
 
 	/**
-	 * Type of handling, Notifications or Indications
+	 * True means the request enables, False means it disables
+	 */
+	private boolean enable;
+
+	/**
+	 * Type of handling, Notifications or Indications. Selects the descriptor value written when
+	 * the request enables.
 	 */
 	private boolean indication;
 
@@ -41,14 +81,15 @@
     NotifyRequest(UUID serviceId, UUID characteristicId, boolean enable, boolean indication,
                   NotificationListener listener ) {
 
-		// request type: 2 enables, 3 disables notifications
+		// request type: TYPE_ENABLE (2) enables, TYPE_DISABLE (3) disables notifications
 		if (enable) {
 			// The request type is fixed at construction, so switching between enable and disable
 			// needs a new request. Connect requests use type 4.
-			this.requestType = 2;
+			this.requestType = TYPE_ENABLE;
 		} else {
-			this.requestType = 3;
+			this.requestType = TYPE_DISABLE;
 		}
+		this.enable = enable;
 		this.listener = listener;
 		// This is independent of enable, so a disable request also records whether indications or
 		// notifications are targeted.
@@ -94,6 +135,51 @@
 	}
 
 	/**
+	 * True means this request enables notifications or indications, False means it disables them
+	 * @return True means an enable request
+	 */
+    boolean getEnable() {
+		return this.enable;
+	}
+
+	/**
+	 * Returns the UUID of the descriptor that has to be written to carry out this request
+	 * @return The UUID of the Client Characteristic Configuration descriptor
+	 */
+    UUID getDescriptorUuid() {
+		return CLIENT_CONFIG_DESCRIPTOR_UUID;
+	}
+
+	/**
+	 * Returns the value that has to be written to the Client Characteristic Configuration
+	 * descriptor to carry out this request. A disable request writes the same value for
+	 * notifications and indications.
+	 * @return A new array holding the descriptor value
+	 */
+    byte[] getDescriptorValue() {
+		byte[] value;
+		if (!this.enable) {
+			value = DISABLE_VALUE;
+		} else if (this.indication) {
+			value = ENABLE_INDICATION_VALUE;
+		} else {
+			value = ENABLE_NOTIFICATION_VALUE;
+		}
+		// Hand out a copy so the shared constants cannot be changed by the caller
+		return value.clone();
+	}
+
+	/**
+	 * Checks whether a value read from the Client Characteristic Configuration descriptor
+	 * reflects the state this request asks for
+	 * @param value The descriptor value that was read, may be null
+	 * @return True means the descriptor already is in the requested state
+	 */
+    boolean matchesDescriptorValue(byte[] value) {
+		return Arrays.equals(getDescriptorValue(), value);
+	}
+
+	/**
 	 * The listener should implement these callbacks.
 	 */
 	interface NotificationListener {
